A client holding the service through the binder proxy can only reach getState and the callback register, unregister and detach calls. The service also answers the utils and update transaction codes, but the proxy offers no way to send them. A remote client has to build the parcels by hand and get the field order right. The proxy should offer both calls, with arguments written in the order the service reads them.

The Stub switch handles six transaction codes besides INTERFACE_TRANSACTION. Two of them, TRANSACTION_utils and TRANSACTION_update, are not interface methods: the stub casts itself to ShadowsocksServiceBinder and calls utils() or update(cb, interval) there. The comment on the constants says it plainly: Proxy sends only 1, 3, 4 and 6. So a client in another process gets a Proxy from asInterface and can never ask for the utils string or start an update without calling transact itself. That is fragile. The update case reads a strong binder and then a long, and any hand-rolled sender has to match that order exactly.

I could add utils and update to the IShadowsocksService interface itself. That would force every implementer to provide them, though, and the service side deliberately keeps them on ShadowsocksServiceBinder. It would also change a contract that other code relies on. Instead I give Proxy two public methods that are not overrides: utils() and update(IShadowsocksServiceCallback, long). They follow the same pattern as registerCallback: obtain data and reply parcels, write the interface token, transact with NO_FLAGS, call readException, and recycle both parcels in finally. utils returns reply.readString(). Because the service writes the string unchanged, a null from the service comes back as null. update writes the callback binder, or null when cb is null, and then writeLong(interval). This matches the read order in the TRANSACTION_update case. Both calls are two-way, because the service writes writeNoException for them. That is unlike unregister and detach, which are one-way and have no reply parcel.

Take update with interval 500. Under the present lines no client path sends code 5 at all. With the new method, the data parcel holds the token, the callback binder and then the long 500. The stub enforces the token, reads the binder, reads 500 and calls update(cb, 500). A utils call sends only the token. The stub answers with writeNoException followed by the string, and the proxy reads both back. If the remote stub is not a ShadowsocksServiceBinder, the cast in onTransact throws ClassCastException on the service side. The caller then probably sees a failed transaction rather than a value, as the header comment already warns. A local caller gets the stub itself from asInterface, not a Proxy, so it would probably cast to ShadowsocksServiceBinder and call the methods directly.

Nothing else changes. The transaction codes, the descriptor and the existing methods stay as they are, so ShadowsocksConnection's asInterface, registerCallback and unregisterCallback calls still behave the same. ShadowsocksServiceBinder still extends Stub unchanged. The constants comment becomes false, so I rewrite it to say Proxy now sends all six codes and that codes 2 and 5 reach the client only through these two Proxy methods.

A test should round-trip through a real Stub subclass of ShadowsocksServiceBinder over a Proxy. It should check that update delivers the same callback binder and the exact interval, including 0 and a negative value. It should also check that utils returns both a non-null string and null unchanged.

@@ -33,8 +33,9 @@
   abstract class Stub extends Binder implements IShadowsocksService {
 
     /**
-     * Sender and receiver must agree on these codes. Proxy sends only 1, 3, 4 and 6; codes 2 and 5
-     * are answered through ShadowsocksServiceBinder.
+     * Sender and receiver must agree on these codes. Proxy sends all six; codes 2 and 5 are not
+     * interface methods, so they are answered through ShadowsocksServiceBinder and reached from a
+     * client only through Proxy.utils and Proxy.update.
      */
     static final int TRANSACTION_getState = 1;
     static final int TRANSACTION_utils = 2;
@@ -199,6 +200,40 @@
         }
       }
 
+      /**
+       * Asks the service for its utils string. Only a ShadowsocksServiceBinder answers this code;
+       * the result may be null.
+       */
+      public String utils() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(Stub.TRANSACTION_utils, data, reply, NO_FLAGS);
+          reply.readException();
+          return reply.readString();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /** Writes the callback binder first and the interval after it, as Stub reads them. */
+      public void update(IShadowsocksServiceCallback cb, long interval) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+          data.writeLong(interval);
+          this.remote.transact(Stub.TRANSACTION_update, data, reply, NO_FLAGS);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       // rethrows a checked exception from a method that does not declare it
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
